The social sign-in task trusts its argument array blindly. If a caller passes fewer than five values, the constructor fails partway through. By then it has already overwritten some of the saved social login preferences, so stored state ends up as a mix of old and new values. It also accepts an empty id or provider and sends a request that cannot identify anyone.

The task should reject an incomplete or unusable argument array with a clear error before it saves anything. It should keep the same preference keys, request fields and order for valid input.

Today the constructor logs the args array, casts the context to OnListener, and then reads the five values one at a time. Right after reading each one, it writes that value to SharedPrefs under its own key. The inline comment above the reads says that a short array makes the constructor throw partway, after saving the entries it already read. That is exactly what the interleaving does. Reading a position and writing its pref happen together, so a failure at any index leaves every earlier pref updated and every later one stale.

Take args of {"first", "last", "123", "facebook"}, with four entries. The constructor stores "first", "last", "123" and "facebook" under the first-name, last-name, id and provider keys. Then it hits args[4] and throws ArrayIndexOutOfBoundsException. The email key still holds whatever an earlier sign-in left there. Anything that later rebuilds a social login from those prefs now mixes two accounts. The error itself is a bare index exception that says nothing about what the task expected.

The second weak spot is content rather than length. Take {"first", "last", "", "google", "x@y"}. This passes today without complaint. All five prefs are written, with the id pref set to the empty string, and doInBackground later posts id as empty. A social login without a provider id or a provider name cannot succeed. The task still blocks the UI with its non-cancelable progress dialog for the round trip, and it replaces a good stored id with an empty one.

So the fix has to separate checking from saving. I want one validation step that runs before any SharedPrefs call. It throws IllegalArgumentException when args is null, shorter than five, or has an empty id or provider. Only after that does the constructor copy and store the values.

I am deliberately not requiring the names or the email. A provider may not return an email, and the join flow appears to have a separate dialog for asking for one. Rejecting a missing email here would probably break that path. Id and provider are the two values the sign-in cannot do without.

I considered only adding a length check in front of the current five read-and-save pairs. That fixes the partial write, but it leaves the field positions spelled out twice: once as literal indexes in the constructor and once as variable names in the request. A validator that must check the id and provider would then hard-code indexes 2 and 3 a third time. Instead I am moving the layout into named position constants and a small table of pref keys indexed by position. The five loose String fields become one values array. The constructor then validates, copies the first five entries with System.arraycopy, and writes the prefs in a loop over that table. doInBackground reads values[FIRST_NAME] and so on, so each request field stays paired with the same value as before.

I am also not moving the pref writes into onPostExecute so they happen only after a response. The existing comment states that prefs are written at construction even if the login later fails, and other code may rely on that. How a failed response looks is also decided in HttpConnection, not here. Keeping the write at construction time means the existing comment stays true, and it limits the change to input validation.

Several things must stay exactly as they are. The pref keys are the same five strings, written in the same order. The request still has the same name and value pairs, including client_id, and the HttpConnection call keeps its explicit argument list, so its varargs shape is unchanged. Entries past the fifth were ignored before and are ignored now, because the copy takes exactly five. The log line and the OnListener cast still run first, so a context that does not implement OnListener still fails with ClassCastException before validation. Null or empty first name, last name or email are still accepted and saved as before. The only new import is TextUtils for the emptiness checks, which the Android framework already provides. The header comment needs to mention the checks, and the inline comment about reading by position needs rewording so it no longer claims a partial save.

Callers are affected only on bad input. JoinActivity builds a userInfo array and passes it straight to the constructor. It probably always fills all five slots with a real id and provider, but that still has to be checked. Any path that can produce an empty id would now throw IllegalArgumentException at construction, instead of posting a useless request. Both JoinActivity and LoginActivity implement OnListener, and that interface does not change, so neither needs to be touched for valid input.

Under the new code, {"first", "last", "123", "facebook"} throws IllegalArgumentException with a message saying five values were needed and four were given, and no pref key is written. {"first", "last", "", "google", "x@y"} throws IllegalArgumentException naming the missing id, and again nothing is saved. A full array such as {"first", "last", "123", "facebook", "x@y"} stores the same five prefs as before and posts the same fields.

A test should cover a short array and a null array and assert that none of the five keys changes from a seeded value. It should cover an empty id and an empty provider the same way. It should check that a six-entry array saves and posts only the first five values. It should check that a valid five-entry array writes each key with its matching value and that the request pairs first_name, last_name, id, provider and email with the right entries.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in through a social provider. The constructor reads five values from args, saves
- * each into SharedPrefs and keeps them for the request. onPreExecute shows a blocking dialog, and
+ * Signs a user in through a social provider. The constructor checks the five values in args,
+ * rejecting a short array or an empty id or provider before anything is saved, then saves each
+ * into SharedPrefs and keeps them for the request. onPreExecute shows a blocking dialog, and
  * doInBackground POSTs the values to the URL given as execute's first argument. onPostExecute
  * closes the dialog and passes the raw response to onFinishHttpLoginTask.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.studymode.cram.R;
@@ -23,11 +25,25 @@
     private String TAG = "HttpSocialLoginTask";
     private Context context;
     private ProgressDialog progressDialog;
-    private String firstName;
-    private String lastName;
-    private String id;
-    private String provider;
-    private String email;
+    // Positions of the login values inside the args array given to the constructor.
+    private static final int FIRST_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int ID = 2;
+    private static final int PROVIDER = 3;
+    private static final int EMAIL = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // SharedPrefs key for each position in args, in the order they are saved.
+    private static final String[] PREF_KEYS = {
+            "cram.social.login.first.name",
+            "cram.social.login.last.name",
+            "cram.social.login.id",
+            "cram.social.login.provider",
+            "cram.social.login.email"
+    };
+
+    // Values copied from args, indexed by the positions above.
+    private final String[] values = new String[FIELD_COUNT];
     private OnListener onListener;
 
     //constructor with arguments
@@ -40,24 +56,34 @@
         this.context = context;
 
 
-        // args is read by position: first name, last name, id, provider, email. With fewer than
-        // five entries the constructor throws partway, after saving the entries it already read.
-        this.firstName = args[0];
+        // Every value is checked before anything is written, so a bad args array leaves
+        // SharedPrefs untouched.
+        validateArgs(args);
+
+        // args is read by position: first name, last name, id, provider, email. Entries past the
+        // fifth are ignored.
+        System.arraycopy(args, 0, values, 0, FIELD_COUNT);
+
         // Prefs are written at construction, before any request, so they hold these values even if
         // the login later fails.
-        SharedPrefs.getInstance().putString("cram.social.login.first.name", firstName);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            SharedPrefs.getInstance().putString(PREF_KEYS[i], values[i]);
+        }
+    }
 
-        this.lastName = args[1];
-        SharedPrefs.getInstance().putString("cram.social.login.last.name", lastName);
-
-        this.id = args[2];
-        SharedPrefs.getInstance().putString("cram.social.login.id", id);
-
-        this.provider = args[3];
-        SharedPrefs.getInstance().putString("cram.social.login.provider", provider);
-
-        this.email = args[4];
-        SharedPrefs.getInstance().putString("cram.social.login.email", email);
+    // Throws IllegalArgumentException if args cannot describe a social login.
+    private static void validateArgs(String[] args) {
+        if (args == null || args.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("HttpSocialLoginTask needs " + FIELD_COUNT
+                    + " values (first name, last name, id, provider, email), got "
+                    + (args == null ? 0 : args.length));
+        }
+        if (TextUtils.isEmpty(args[ID])) {
+            throw new IllegalArgumentException("HttpSocialLoginTask needs a social login id");
+        }
+        if (TextUtils.isEmpty(args[PROVIDER])) {
+            throw new IllegalArgumentException("HttpSocialLoginTask needs a social login provider");
+        }
     }
 
 
@@ -76,11 +102,11 @@
     protected String doInBackground(String... urls) {
         // urls[0] is the endpoint; each field name is paired with the value after it.
         return HttpConnection.handleHttpRequest(HttpConnection.HTTP_POST, urls[0],
-                "first_name", firstName,
-                "last_name", lastName,
-                "id", id,
-                "provider", provider,
-                "email", email,
+                "first_name", values[FIRST_NAME],
+                "last_name", values[LAST_NAME],
+                "id", values[ID],
+                "provider", values[PROVIDER],
+                "email", values[EMAIL],
                 "client_id", "YOUR_CLIENT_ID"
         );
     }
